The finder editor silently loses settings when a query stores a field group that the bean no longer defines, or an include-updates value that the picker does not offer. The picker shows blank, or the previous finder's choice, and the next commit writes that over the stored value. Opening a finder must show what its query really holds, make a value that is not among the normal choices recognisable, and keep it until the user picks something else. Groups without a name should not appear, repeated names should appear once, and the group picker should be usable only when there is something to pick.

The trouble starts in updateEmtPeer. It builds the group list from a blank entry plus the names of the field groups on wlBean, puts that into groupNameCombo, and then calls setSelectedItem with the group name stored in the query. Nothing checks that the stored name is in the list. The include-updates picker is treated the same way, except that its choices are fixed once in the constructor from emptyTrueFalseStrings and never rebuilt.

That matters because a JComboBox that is not editable ignores setSelectedItem for a value its model does not contain. It throws nothing and leaves the selection as it was. For the group picker, whose model has just been replaced, that means the blank first entry. For include-updates it means whatever the previously opened finder left selected, because its model carries over from one finder to the next.

The loss then happens in commit. The rule stated there is that a non-empty value is set on the query, while an empty value clears it on an existing query. So a blank that only means "I could not show this" is read as "the user wants no group". The class comment also says commit removes the query again when the settings are empty, so a query that held nothing but the stale group can disappear altogether.

Take a bean that defines base and detail, and a finder whose query stores summary. Today the model is blank, base, detail; selecting summary has no effect, the blank stays selected, and the next commit clears the group name. With the new loading, the model is blank, base, detail, summary, the selected item is summary, and commit passes summary to setGroupNameText, which is exactly what was stored.

The include-updates case is worse in one respect, because it can write a wrong value instead of a blank. Suppose the first finder has a listed value selected and the second stores the text maybe, which I assume is not a listed choice. Today the second finder opens with the first one's value showing, and a commit stores it there. After the change the second finder opens with maybe selected, and the following finder starts again from the standard choices, so maybe does not linger either.

I could repair this in commit instead, by remembering the stored text and skipping the write when the picker is blank. But then a deliberate blank and a failed selection look identical, and the user still sees a screen that disagrees with the descriptor. Making the pickers editable would let the selection through, but it would also invite free typing where only a few values make sense. Adding the stored value to the model solves both display and commit at the point where the information is lost.

Both pickers need the same treatment, so one helper, loadChoices, takes the combo, its normal choices and the stored text. It copies the choices, appends the stored text when it is missing, installs a new model and selects the value. Copying is important: includeUpdatesChoices is reused for every finder, and appending to it directly would collect odd values over time. I read those choices back from the freshly built combo, so emptyTrueFalseStrings remains their only source.

A value that is merely kept should not pass for a defined group, or the user has no reason to correct it. I considered italics or a colour, but the standard combo box painting sets its own font and foreground on the closed box, so such a mark would mostly show in the popup alone. Square brackets in the drawn text work in both places and need no translated message.

The brackets must stay out of the data. StoredValueRenderer therefore only changes the object it passes to the renderer that the combo already had, and the model keeps the plain string. getSelectedItem returns summary even while the screen shows [summary], so commit needs no unwrapping. Delegating to the existing renderer also keeps the look and feel's handling of selection colours and of the blank row, which a plain label renderer may draw too thin.

The group list has a related gap. getGroupNameText is added to it without any null handling, although the code just below guards the query's own group name with nullToEmptyString. If a group has no name, the picker gains a null entry, and choosing it makes commit call equals on null. createGroupNameChoices turns a missing name into an empty string and skips anything already present, so nameless groups fold into the leading blank and a repeated name appears once.

Enablement has to follow the same list. Today updateEmtPeer disables the group picker when only the blank entry exists, but then calls enableDisableEditors, which enables it again for any mutable finder; the method's own comment admits as much. I move the test into enableDisableEditors and base it on the item count. With no groups and nothing stored the count is 1 and the picker stays disabled. With no groups but summary stored it is 2, so the user can still clear the stale name.

Ordering needs some care. The pickers must be filled before enableDisableEditors runs at the end of updateEmtPeer, and they are. The superclass probably calls enableDisableEditors during its own update too, when the combo still has the earlier model, but the later call settles the state. Filling happens while holdCommits is true, so replacing the include-updates model on each load does not write back. fieldGroupName keeps its present meaning, including null for a query without a group; only the value passed on is normalised.

One choice is deliberate: after the user picks base instead of summary, the bracketed entry stays in the popup until the finder is loaded again. That makes a misclick easy to undo, and the next load drops it because the stored name is then a listed one. I also do not match include-updates without regard to case. If the stored text differs from a choice only in case it appears in brackets and stays as written, since quietly normalising a descriptor is another form of changing it unasked.

Tests should pin down the round trip first: load a finder with an undefined group, commit, and expect the same group name on the query. A second should open two finders in turn, the latter with an unlisted include-updates value, and check that neither value leaks into the other. Further cases are choosing the blank to clear a stale group, a nameless group producing no extra entry, the picker's enabled state with one and with two entries, and an immutable finder leaving it disabled. EditorManager constructs the editor with only the root pane, and that constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Extends the finder method editor with extra query settings: include-updates, max-elements and a
- * field group chosen from the groups defined on the bean. updateEmtPeer loads these settings from
+ * field group chosen from the groups defined on the bean. A stored group or include-updates value
+ * that its picker does not normally offer is added to the picker for that finder, shown in square
+ * brackets, and kept until the user picks something else. updateEmtPeer loads these settings from
  * the WeblogicRdbmsBean stored in the parent bean's properties and from the query matched by
  * finder name; commit writes them back. getWlQuery creates a WeblogicQuery lazily, only when a
  * setting or the query text needs one, and commit removes it from the bean again once every
@@ -24,6 +26,7 @@
 import com.borland.jbuilder.enterprise.ejb.emt.EmtUtil;
 import com.borland.jbuilder.enterprise.ejb.emt.Property;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +34,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Weblogic-Specific Editor.
@@ -50,6 +55,19 @@
   JComboBox includeUpdatesCombo;
   JLabel includeUpdatesLabel;
 
+  /**
+   * The include-updates values offered for every finder, the blank one included. loadChoices works
+   * on a copy, so a value kept for one finder never reaches the next.
+   */
+  private List<String> includeUpdatesChoices;
+
+  /**
+   * The renderers of the two pickers; each knows which entry, if any, is there only because the
+   * current query stores it.
+   */
+  private StoredValueRenderer includeUpdatesRenderer;
+  private StoredValueRenderer groupNameRenderer;
+
   protected String fieldGroupName;
   protected EmtEnterpriseJavaBean emtEjb;
   /**
@@ -119,7 +137,8 @@
 
       // Each remaining setting follows the same rule. A non-empty value creates the query if
       // needed and sets the value, while an empty value clears it on an existing query only. The
-      // empty string here is the blank first combo entry, meaning no group.
+      // empty string here is the blank first combo entry, meaning no group. An entry shown in
+      // brackets is still the plain stored text in the model, so it is written back unchanged.
       if( !((String)groupNameCombo.getSelectedItem()).equals("") ) {
         getWlQuery().setGroupNameText((String)groupNameCombo.getSelectedItem() );
         treatasquery = true;
@@ -180,8 +199,9 @@
 
   /**
    * Disables every extra label and editor for an immutable finder and enables them otherwise.
-   * Because updateEmtPeer calls this after its own group-combo step, a mutable finder ends with
-   * the group combo enabled even when the bean defines no groups.
+   * The group picker is the exception: while it holds only the blank entry there is nothing to
+   * pick, so it is disabled for a mutable finder too. updateEmtPeer fills the pickers before it
+   * calls this.
    */
   public void enableDisableEditors() {
     super.enableDisableEditors();
@@ -200,11 +220,61 @@
       includeUpdatesCombo.enable();
       maxElementsLabel.enable();
       maxElementsField.enable();
-      groupNameLabel.enable();
-      groupNameCombo.enable();
+
+      // A stored group that the bean does not define counts as an entry, so it can be cleared.
+      if( groupNameCombo.getItemCount() > 1 ) {
+        groupNameLabel.enable();
+        groupNameCombo.enable();
+      } else {
+        groupNameLabel.disable();
+        groupNameCombo.disable();
+      }
+
       descriptionLabel.enable();
       descriptionArea.enable();
     }
+  }
+
+  /**
+   * Returns the group names to offer for the current bean. The blank first entry stands for no
+   * group, and commit treats it as clearing the group name. Groups without a name are left out,
+   * and a repeated name is listed once.
+   */
+  private List<String> createGroupNameChoices() {
+    List<String> groupnames = new ArrayList<String>();
+    groupnames.add( "" );
+
+    if( wlBean != null ) {
+      for( FieldGroup nextgroup : (List<FieldGroup>)wlBean.getFieldGroupList() ) {
+        String name = EjbModelerEditorUI.nullToEmptyString(nextgroup.getGroupNameText());
+
+        // A missing name has become the empty string, which the list already holds.
+        if( !groupnames.contains( name ) ) {
+          groupnames.add( name );
+        }
+      }
+    }
+
+    return groupnames;
+  }
+
+  /**
+   * Fills a picker with the given choices and selects the stored value. A combo box that is not
+   * editable ignores the selection of a value it does not hold, so a stored value missing from
+   * the choices is appended first and reported to the renderer.
+   */
+  private void loadChoices(JComboBox combo, StoredValueRenderer renderer, List<String> choices, String storedValue) {
+    List<String> items = new ArrayList<String>( choices );
+
+    if( items.contains( storedValue ) ) {
+      renderer.setUnlistedValue( null );
+    } else {
+      items.add( storedValue );
+      renderer.setUnlistedValue( storedValue );
+    }
+
+    combo.setModel(new DefaultComboBoxModel(items.toArray(new String[0])));
+    combo.setSelectedItem( storedValue );
   }
 
   /**
@@ -232,46 +302,54 @@
       fieldGroupName = wlQuery.getGroupNameText();
     }
 
-    ArrayList groupnames = new ArrayList();
-    // The blank first entry stands for no group, and commit treats it as clearing the group name.
-    groupnames.add( new String( "" ) );
-
-    if( wlBean != null ) {
-      for( FieldGroup nextgroup : (List<FieldGroup>)wlBean.getFieldGroupList() ) {
-        groupnames.add(nextgroup.getGroupNameText());
-      }
-    }
-
-    String array[] = (String[])groupnames.toArray(new String[0]);
-    groupNameCombo.setModel(new DefaultComboBoxModel(array));
-
-    // A list holding only the blank entry means the bean defines no groups, so the picker starts
-    // disabled.
-    if( groupnames.size() > 1 )  {
-      groupNameLabel.enable();
-      groupNameCombo.enable();
-    } else {
-      groupNameLabel.disable();
-      groupNameCombo.disable();
-    }
-
+    // Without a query, every setting shows as unset.
+    String includeUpdates = "";
+    String maxElements = "";
+
+    // Null values become empty strings, so they select the blank entries and commit treats them
+    // as unset.
     if( wlQuery != null ) {
-      // Null values become empty strings, so they select the blank entries and commit treats them
-      // as unset.
-      groupNameCombo.setSelectedItem(EjbModelerEditorUI.nullToEmptyString(wlQuery.getGroupNameText()));
-      includeUpdatesCombo.setSelectedItem(EjbModelerEditorUI.nullToEmptyString(wlQuery.getIncludeUpdatesText()));
-      maxElementsField.setText(EjbModelerEditorUI.nullToEmptyString(wlQuery.getMaxElementsText()));
-    } else {
-      // Without a query, every setting shows as unset.
-      groupNameCombo.setSelectedIndex(0);
-      includeUpdatesCombo.setSelectedIndex(0);
-      maxElementsField.setText("");
-    }
+      includeUpdates = EjbModelerEditorUI.nullToEmptyString(wlQuery.getIncludeUpdatesText());
+      maxElements = EjbModelerEditorUI.nullToEmptyString(wlQuery.getMaxElementsText());
+    }
+
+    loadChoices(groupNameCombo, groupNameRenderer, createGroupNameChoices(),
+                EjbModelerEditorUI.nullToEmptyString(fieldGroupName));
+    loadChoices(includeUpdatesCombo, includeUpdatesRenderer, includeUpdatesChoices, includeUpdates);
+    maxElementsField.setText(maxElements);
 
     enableDisableEditors();
     requestFocus();
 
     holdCommits = false;
+  }
+
+  /**
+   * Puts square brackets around the one entry that is not a normal choice and leaves the drawing
+   * to the renderer the picker had before. Only the drawn text changes, never the model's value.
+   */
+  private static class StoredValueRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+    // Null when the stored value is among the normal choices.
+    private String unlistedValue;
+
+    StoredValueRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    void setUnlistedValue(String unlistedValue) {
+      this.unlistedValue = unlistedValue;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object shown = value;
+
+      if( unlistedValue != null && unlistedValue.equals( value ) ) {
+        shown = "[" + value + "]";
+      }
+
+      return delegate.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+    }
   }
 
   public WlFinderMethodEditorUI(EjbModelerRootPane editor) {
@@ -284,6 +362,10 @@
     includeUpdatesLabel = new JLabel();
     // commit treats an empty selection in this combo as leaving include-updates unset.
     includeUpdatesCombo = new JComboBox(EjbModelerEditorUI.emptyTrueFalseStrings);
+    includeUpdatesChoices = new ArrayList<String>();
+    for( int i = 0; i < includeUpdatesCombo.getItemCount(); i++ ) {
+      includeUpdatesChoices.add( (String)includeUpdatesCombo.getItemAt(i) );
+    }
     maxElementsLabel = new JLabel();
     maxElementsField = new JTextField();
     groupNameLabel = new JLabel();
@@ -294,6 +376,8 @@
     includeUpdatesLabel.setText(WlResources.getResourceString(7));
     EjbModelerEditorUI.applyPreferences(includeUpdatesLabel);
     EjbModelerEditorUI.applyPreferences(includeUpdatesCombo);
+    includeUpdatesRenderer = new StoredValueRenderer(includeUpdatesCombo.getRenderer());
+    includeUpdatesCombo.setRenderer(includeUpdatesRenderer);
     addEditorPair(includeUpdatesLabel, includeUpdatesCombo);
 
     maxElementsLabel.setText(WlResources.getResourceString(8));
@@ -304,6 +388,8 @@
     groupNameLabel.setText((WlResources.getResourceString(4)));
     EjbModelerEditorUI.applyPreferences(groupNameLabel);
     EjbModelerEditorUI.applyPreferences(groupNameCombo);
+    groupNameRenderer = new StoredValueRenderer(groupNameCombo.getRenderer());
+    groupNameCombo.setRenderer(groupNameRenderer);
     addEditorPair(groupNameLabel, groupNameCombo);
 
     // The inherited query label and scroll pane go below the three label-and-editor pairs.
